Opening a submission for editing always marks its catalog row as locked whenever the row's FDO identification is known. Today the only way to open the editor without locking the row is to pass no identification at all, which loses the link to the row. Callers should be able to choose explicitly whether the row gets locked. Existing ways of building the task must keep locking as they do now.

Today `doExecute` asks `RplCuaServiceProvider.beginEdit` for a `SubmissionDetail`. If it gets one, it calls `setLocked(this.fdoIdentification, true, true)` on the responsible controller, provided `fdoIdentification` is not null, and then calls `launchEditor(detail)`. So whether the row is locked depends only on whether the identification is null. A caller that knows which row it is dealing with but does not want it locked has to pretend it does not know the row. That mixes two separate things, "which row" and "lock it or not", into one nullable string.

I want an explicit choice, kept as a final `boolean lockRow` beside the other constructor state. The public four-argument constructor is the one used to build the task from the catalog as `new EditAndProcessSubmissionTask(catalog(), RPL, key, "7")`. It must keep locking, so it delegates with `true`. The five-argument protected constructor is probably what `AddSubmissionFromFileTask` calls through `super`, and it also delegates with `true`, so that subclass behaves as before. I add a public five-argument overload taking `lockRow` and a protected six-argument constructor that does the real assignments. Subclasses that pass their own task name can then opt out as well. I considered a setter, but `server` and `fdoIdentification` are final and fixed at construction. The lock decision belongs to how the task is built, not to something changed while it runs, so a final field fits better.

In `doExecute` the condition becomes `this.lockRow && this.fdoIdentification != null`. The comment above it currently says the row is not locked only when `fdoIdentification` is null. That would be false after the change, so it has to name both cases. The null-detail branch is untouched: it still displays "none" and calls `setStatusFinishedError(null)`, whatever the flag says. `launchEditor(detail)` is still called whenever a detail comes back, locked or not.

Examples. With the four-argument constructor and identification "7", the current code calls `setLocked("7", true, true)` and then `launchEditor`. The new code does exactly the same, because `lockRow` is `true`. With the new constructor, identification "7" and `lockRow` false, `setLocked` is not called at all, but `launchEditor(detail)` still runs. With a null identification and `lockRow` true, nothing is locked, just as now. If `beginEdit` returns null, every combination still shows "none" and finishes in error without touching the controller.

A test should pin down three cases. First, the existing four-argument path still invokes `setLocked` with "7". Second, the `lockRow` false path opens the editor but never invokes `setLocked`. Third, a null detail locks nothing and opens nothing under either setting. `canBeForgotten`, `setKey` and `getServer` are unaffected, and the copying of the key inside `setKey` still happens in the one constructor that does the assignments.

@@ -22,18 +22,35 @@
      * The key is not final so that setKey can replace it after construction.
      */
     private SubmissionKey key;
+    /**
+     * Whether the catalog row named by fdoIdentification is marked locked once the editor opens.
+     */
+    private final boolean lockRow;
 
     public EditAndProcessSubmissionTask(UsageContext context, RPLServer server, SubmissionKey key, String fdoIdentification) {
-        this(context, "Edit and Process Submission", server, key, fdoIdentification);
+        this(context, server, key, fdoIdentification, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with lockRow set to false the editor opens without
+     * marking the catalog row locked, even when fdoIdentification is given.
+     */
+    public EditAndProcessSubmissionTask(UsageContext context, RPLServer server, SubmissionKey key, String fdoIdentification, boolean lockRow) {
+        this(context, "Edit and Process Submission", server, key, fdoIdentification, lockRow);
     }
 
     protected EditAndProcessSubmissionTask(UsageContext context, String name, RPLServer server, SubmissionKey key, String fdoIdentification) {
+        this(context, name, server, key, fdoIdentification, true);
+    }
+
+    protected EditAndProcessSubmissionTask(UsageContext context, String name, RPLServer server, SubmissionKey key, String fdoIdentification, boolean lockRow) {
         super(context, name);
         this.server = server;
         // The key goes through setKey, so a null key is stored as null and any other key is stored
         // as the result of its copy().
         this.setKey(key);
         this.fdoIdentification = fdoIdentification;
+        this.lockRow = lockRow;
     }
 
     @Override
@@ -51,9 +68,9 @@
             displayMessage("none");
             setStatusFinishedError(null);
         } else {
-            // When fdoIdentification is null the editor still opens, but no catalog row is marked
-            // locked.
-            if (this.fdoIdentification != null) {
+            // When fdoIdentification is null, or the task was built with lockRow false, the editor
+            // still opens, but no catalog row is marked locked.
+            if (this.lockRow && this.fdoIdentification != null) {
                 getResponsibleController().setLocked(this.fdoIdentification, true, true);
             }
             getResponsibleController().launchEditor(detail);
